When a login request never gets an answer, the toast blames the network only if the host name could not be resolved. A timeout, a refused connection or an unreachable host shows the general login-failure message instead, so someone on a poor connection may think their account or password is wrong and keep retyping it. Please show the existing network-error message for these connection problems too, including when the failure arrives wrapped inside another exception. Other failures should keep the login-failure message, and the login screen should still be told of a transport failure as it is now.

onFailure does two things when the call breaks down. It posts a LoginRunnable with code 0 on the UI thread, and then it picks one of two toasts. The choice rests on a single check, whether th is an UnknownHostException: if it is, the user sees R.string.comm_network_error, and everything else falls to R.string.login_fail. That check covers a device with no working name lookup, but not the other ordinary ways a connection fails. A user whose name lookup succeeds and whose connection then stalls is told that the login failed, which points at the credentials rather than the network.

The java.net types already separate these cases, so I can classify by type and have no need to read exception messages, which vary by platform and version. ConnectException covers a refused connection, NoRouteToHostException a host that cannot be reached, and SocketTimeoutException a connection attempt or a reply that takes too long. Together with UnknownHostException they make a short list that is easy to defend. Treating every IOException as a network error would be shorter, but it is too broad: a TLS handshake failure or a malformed stream is also an IOException, and telling the user to check the network there would be a guess. SocketException as a whole is tempting too, but a socket closed by a cancelled call can surface as one, so I stay with the two specific subclasses.

The other question is wrapping. An interceptor or a converter may rethrow a connection problem as the cause of its own exception, and I still have to check whether this client has one that does. The present test looks only at the outermost throwable, so even an unresolved host would be missed once wrapped. Following getCause until it runs out handles both forms with the same test. A chain that loops back on itself would never end, but that takes deliberate misuse of initCause, and I do not think it justifies a depth limit here.

Take a SocketTimeoutException passed to onFailure. Today z is false and the toast is login_fail; with the wider check the first pass of the loop matches and the toast is comm_network_error. Now take an IOException whose cause is an UnknownHostException. Today the outer type does not match, so again login_fail appears; afterwards the first pass finds nothing, the second reaches the cause, and the network message is shown. A bare UnknownHostException gives comm_network_error both before and after.

A read timeout deserves a thought, because the server may have received the request and even accepted it before the reply was lost. The network message is still the more honest of the two, since the app never learns the outcome, whereas login_fail suggests that it does. An exception with none of the four types anywhere in its chain, such as an IllegalStateException with no cause, leaves the loop with false and keeps the login-failure toast.

I keep the runnable and its code 0 exactly where they are, ahead of the toast. LoginRunnable reaches the login activity through the handler, and its code stands for a transport failure of any kind, so giving timeouts a code of their own would mean changing that class for no gain in the message. Both string resources are already in use here, so no new text or translation is needed. The comment above the check says that any other failure than an unknown host shows the login-failure message, which stops being true, so it has to be reworded, and the comment at the top of the file can say what the transport toast now distinguishes.

A test should call onFailure with each of the four types and expect comm_network_error, then do the same with one of them wrapped in a plain IOException. It should also pass an unrelated exception with no cause and expect login_fail. In every case it should confirm that one LoginRunnable is posted to the UI thread, so that the wider classification affects the wording of the toast and nothing else.

@@ -2,13 +2,17 @@
  * A Retrofit callback for a login request that reports each outcome to the login activity. A
  * successful body goes to a task on the UI thread. Each failure posts a LoginRunnable with its own
  * code (0 for a transport failure, 1 for a rejected login, 2 for an error status) and shows a
- * short toast.
+ * short toast. The toast for a transport failure tells a connection problem apart from any other
+ * reason the request could not be completed.
  */
 package unnamed;
 
 import com.fenvotix.data.bean.BeanResponse;
 import com.fenvotix.login.AccountLoginActivity;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import tw.org.ralvomex.app.R;
@@ -53,13 +57,35 @@
     public final void onFailure(Call callHandle, Throwable th) {
         AccountLoginActivity accountLoginActivity = this.activity.activity;
         accountLoginActivity.runOnUiThread(new LoginRunnable(this, 0));
-        // An unknown host means the name could not be resolved and is shown as a network error;
-        // any other failure shows the login-failure message.
-        boolean z = th instanceof UnknownHostException;
+        // A connection problem is shown as a network error, so that the user does not suspect the
+        // account or the password; any other failure shows the login-failure message.
+        boolean z = isNetworkFailure(th);
         if (z) {
             accountLoginActivity.toastShort(R.string.comm_network_error);
         } else {
             accountLoginActivity.toastShort(R.string.login_fail);
         }
     }
+
+    /*
+     * Tells whether a failure comes from the connection to the server. The causes are searched as
+     * well, because the connection problem may be wrapped in another exception.
+     */
+    private static boolean isNetworkFailure(Throwable th) {
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            // The host name could not be resolved.
+            if (cause instanceof UnknownHostException) {
+                return true;
+            }
+            // The name was resolved, but no connection to the host could be opened.
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            // Connecting or waiting for the reply took too long.
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
